When listing or sorting certificates goes wrong, the log gives an administrator almost nothing to work with. A failed sort leaves only "Error in sorting" run together with the exception's message, without saying which sort was asked for or which certificates were involved. A certificate whose sort value cannot be read, and a directory entry of an unsupported type, pass in silence. The log should name the entry or sort request concerned and say what was done instead. Results, ordering and thrown exceptions must stay as they are, and routine per-entry detail should not flood a normal log.

The listing and sorting code tolerates a lot. A sort that cannot be carried out still returns the list, a sort value that cannot be read becomes an empty string, a pair that cannot be compared falls through to the end of `compare`, and an entry of an unknown type produces no info object. I think that tolerance is right for a listing. The trouble is that each of these decisions is either silent or logged without the facts needed to trace it back to an entry in the directory.

The sort fallback logs `"Error in sorting"+e.getMessage()`, with no space and no context. If the cause is a `ClassNotFoundException`, whose message is just the class name, a request for `com.example.Missing` is logged as "Error in sortingcom.example.Missing". With the filter `*` and the XPath `@CertEndingValidDate`, the new text is "Could not sort certs matching ou=* with class com.example.Missing on xpath @CertEndingValidDate, returning them without the requested order". That carries all the inputs someone needs to repeat the call. I keep it at `WARNING` with the exception attached, as it is now.

The comparator's outer catch is worse, because it drops the exception altogether and logs only its message at info level. A `NullPointerException` with no message gives "Error in sortingnull", which says neither which two certs met nor where it failed. For entries named `ou=a` and `ou=b` the new record reads "Could not compare cert entries ou=a and ou=b, treating them as equal" and carries the stack trace. I leave the level at `INFO`, since one bad entry can take part in many comparisons and I don't want to turn that into a run of warnings.

The two inner catches turn a `VException` into an empty value without any trace, so a cert can land at the end of a list for no apparent reason. The keystore staging code asks for certs sorted on `@CertEndingValidDate`, so a misplaced entry there is a realistic thing to wonder about. I record these at `FINE`: an unreadable value may be quite ordinary for some certs, and the same entry is looked up again for every comparison. The text names either the XPath or `CertName`, because an empty `m_sortingXpath` means the latter is being used.

Both comparator cases need a name for an object that is only typed as `Object`. Casting to `SearchResult` inside the outer catch would be dangerous, because a wrong type may be the very failure being reported, and a second `ClassCastException` would then escape from `compare`. So I put a small naming helper on `CertInfoComparator` that checks the type first and otherwise falls back to `String.valueOf`, which also copes with null. Sitting next to `m_sortingXpath`, it can serve other comparators built on that class as well.

In `createInfoObject`, an entry whose type matches neither branch leaves `info` null, and null goes back to the caller with no hint of which entry it was. I add a warning with the entry's name and the `romaXMLClassName` value, and still return null. Throwing there would be cleaner in the abstract, but it would let one stray entry break a whole listing. The `NamingException` path already throws a `VException`, and I keep that exactly; it only gains a record of the entry being read. That failure may also be logged further up, but a caller has probably lost the entry name by then.

I considered simply raising the detail of the existing messages and leaving the silent cases alone. That would explain a sort that fails outright but not one that succeeds with an odd order, which is the harder case to understand from outside. I use only the entry's own name rather than printing the whole `SearchResult`, since its text form includes the attributes and would bury the useful part.

A test should attach a handler to `User.logger` and check both halves. An unknown sort class should give one warning containing the filter, class and XPath, with the list still returned. A comparison given something other than a `SearchResult` should return 0 and not throw. An entry of an unsupported type should return null and log its name, and a value that cannot be read should still compare as empty while appearing only at `FINE`.

@@ -324,7 +324,9 @@
             {
                 // Any reflection, cast or sort failure is logged and the materialised list is
                 // returned without the requested ordering.
-                User.logger.log(Level.WARNING, "Error in sorting"+e.getMessage(), e);
+                User.logger.log(Level.WARNING, "Could not sort certs matching ou="+nameFilter
+                    +" with class "+sortClass+" on xpath "+sortingXpath
+                    +", returning them without the requested order", e);
                 return new InfoEnumeration(new CreateInfo(),alne);
             }
         }
@@ -487,14 +489,23 @@
                     info = new KeyStoreInfo((DirContext)results.getObject(), admin, null);
                 }
 
-                // Any type other than romaCert or romaKeyStore yields null rather than an error.
                 if (info != null )
+                {
                     info.processAttributes(results.getAttributes());
+                }
+                else
+                {
+                    // Any type other than romaCert or romaKeyStore yields null rather than an
+                    // error, so the log is the only place that tells which entry it was.
+                    User.logger.log(Level.WARNING, "Entry "+results.getName()
+                        +" has the unsupported romaXMLClassName "+type+", no info object is created for it");
+                }
 
                 return info;
             }
             catch (NamingException r)
             {
+                User.logger.log(Level.WARNING, "Could not read the attributes of entry "+results.getName(), r);
                 throw new VException(r);
             }
         }
@@ -507,6 +518,24 @@
         public void setSortingXpath(String xpath)
         {
             m_sortingXpath = xpath;
+        }
+
+        //names the directory entry behind a compared object, must not fail for any other object
+        String getEntryName(Object entry)
+        {
+            if ( entry instanceof SearchResult )
+                return ((SearchResult)entry).getName();
+
+            return String.valueOf(entry);
+        }
+
+        //tells which entry has no readable sort value
+        void logUnreadableValue(Object entry, VException v)
+        {
+            // FINE only, as the same entry is looked up again for every comparison it is part of.
+            String source = "".equals(m_sortingXpath)?"CertName":"xpath "+m_sortingXpath;
+            User.logger.log(Level.FINE, "Could not read "+source+" of cert entry "+getEntryName(entry)
+                +", treating it as empty for sorting", v);
         }
     }
 
@@ -537,6 +566,7 @@
                 {
                     // A failed XPath lookup is treated as an empty value, which sorts last instead
                     // of aborting the whole sort.
+                    logUnreadableValue(o1, v);
                     strValue1 = "";
                 }
 
@@ -546,6 +576,7 @@
                 }
                 catch(VException v)
                 {
+                    logUnreadableValue(o2, v);
                     strValue2 = "";
                 }
 
@@ -565,7 +596,8 @@
             }
             catch(Exception e)
             {
-                User.logger.info("Error in sorting"+e.getMessage());
+                User.logger.log(Level.INFO, "Could not compare cert entries "+getEntryName(o1)
+                    +" and "+getEntryName(o2)+", treating them as equal", e);
             }
             // Any other failure, such as a non-cert search result failing the cast, makes the pair
             // compare as equal.
